One tip dialog is now reused for several prompts, but it only half supports this. A title or message set before the dialog is laid out is not kept, and a dialog built with an empty title never shows a title it is given later. The confirm label and the cancel button cannot be changed at all after construction. Let callers change all four on an existing dialog, before or after it appears, with the latest value always winning. Passing no confirm label should bring back the layout's own, and an empty title should always hide the title line.

The dialog has two sources of truth for what it displays. The private fields such as mTitle and mContent are read in init(), which copies them onto the views. setTitle and setContent skip those fields and write straight to tv_title and tv_content. The comment on setTitle admits the consequence: a later init() would put mTitle back over whatever was set. That is tolerable for a dialog that is built, shown once and thrown away, but not for one that is kept and given new words.

And it is kept. QstqTranslationActivity holds a single instance in a field and calls setTitle and setContent on it with two different pairs of texts, one about retaking a picture and one about leaving the page. So changing the tip on a living instance is ordinary use, and I want it to work for every visible part and not just for the two texts that happen to have setters.

The timing problem comes first. Suppose the dialog is built with the title "提示" and setTitle("重拍替换") is called before init() has run. Under the present lines the new title never reaches mTitle. If the layout is not inflated yet, the lookup of tv_title has nothing to return and the write probably fails outright. If it is inflated, init() then assigns mTitle and the user reads "提示". With the new lines the setter stores "重拍替换", touches no view, and init() later draws that value.

The second problem is visibility. init() sets tv_title to GONE when mTitle is null or empty, and nothing ever sets it back. Take a dialog built with the title "" that is already showing, and call setTitle("提示"). Today the text of tv_title becomes "提示" while the view stays GONE, so the user sees no title at all. With the new lines the same call stores the title, finds it non-empty, assigns the text and makes the view VISIBLE.

The third gap is that the confirm label and the cancel button are read from mConfirm and isShowCancle only in init(). Both fields are private and neither has a setter, so a second prompt that wants a different confirm word, or no cancel button, needs a second dialog. The code in init() is also one-way: it can hide tv_cancle but not show it, and it can replace the label on tv_confirm but not return to the layout's.

I settle on making the stored fields the only truth. Every setter assigns its field and then asks for a redraw, and one private function, renderTip(), maps the four fields onto the four views. init() calls the same function, so the rule for hiding an empty title exists in one place and cannot drift between the first drawing and later ones. Redrawing all four views when only one value changed is slightly wasteful, but these are a few property writes on a small dialog, and it spares me a separate function per view.

A smaller remedy would be to leave the setters writing to the views and have them also assign the fields. That cures the overwriting by init(), but the setters would still look up views that may not exist yet, and the GONE title would need its own repair inside setTitle. Asking callers to set texts only after show() is the other cheap way out. It merely documents the trap, and does nothing for the confirm label or the cancel button.

The redraw has to know whether the views can be used. I add a flag, isTipReady, which init() sets, and renderTip() returns at once while it is false. Testing each lookup for null would be an alternative, but it would also hide a real mistake such as a wrong id in the layout. A flag says exactly what I mean: before init() values are only stored, and after it they are stored and drawn.

The confirm label needs one extra piece of memory. A null mConfirm means the label from the layout, and once a custom word has been written to tv_confirm the original is gone from the view. So init() reads the text of tv_confirm into layoutConfirm before anything is drawn, and it does so only the first time, under the same flag. Without that guard a second init() would pick up a custom label and treat it as the layout's. With it, setConfirmText("确定") followed by setConfirmText(null) ends on the layout's wording again.

Some results differ for a caller, and I accept them on purpose. setTitle("") on a showing dialog currently leaves an empty but visible line, and it will now hide the view, which matches what init() already does with an empty title. A value given to a setter will also survive a later init() instead of being replaced by the old one. The two non-empty titles and messages that the activity sets are drawn as before once the dialog is up.

There is one assumption to check. Today a non-empty title, or a cancel button that is wanted, leaves the visibility from the layout alone, whereas the redraw states VISIBLE explicitly. That is the same thing as long as dialog_common_tip declares neither tv_title nor tv_cancle as hidden. It probably does not, since no line in init() reveals them, but a glance at the layout settles it.

The signatures of setTitle and setContent stay as they are, so existing calls compile unchanged. The two additions, setConfirmText and setCancleVisible, sit beside the listener setters because they concern the same buttons, and the second keeps the spelling used throughout the class. The click handlers need nothing, since they do not depend on any of the four values. The comment at the top and the one on setTitle both describe direct view writes, so both have to be reworded.

A test should cover each setter on both sides of init(). Before it, no view is touched and the last stored value is what appears. After it, the view changes at once. Beyond that I would pin the round trips: a title going from empty to "提示" and back to empty, the cancel button hidden and then shown again, and a custom confirm label followed by null returning the layout's text. Calling init() a second time after a custom label, and then passing null, guards the single read of that text.

@@ -3,8 +3,9 @@
  * captured by the constructor and applied to the layout in init(). Each button first calls its
  * optional listener and then dismisses the dialog, so the listener runs while the dialog is still
  * showing. Listeners are read at click time, so they can be set through the public fields or the
- * setters at any point before the tap. setTitle and setContent write to the views directly, not to
- * the stored fields.
+ * setters at any point before the tap. The setters for title, body, confirm label and cancel
+ * visibility update the stored values and redraw the views once init() has run; before that the
+ * values wait for init(). One instance can therefore be reused for several tips.
  */
 package com.xy.tool.sunny.ui.translate
 
@@ -25,6 +26,14 @@
      * Null keeps whatever confirm label the layout defines.
      */
     private var mConfirm: String? = null
+    /**
+     * The layout's own confirm label, kept so that a null mConfirm can bring it back.
+     */
+    private var layoutConfirm: CharSequence? = null
+    /**
+     * True once init() has run; until then the setters only store their value.
+     */
+    private var isTipReady = false
     private var activity: Activity
     /**
      * Null means the confirm button only dismisses; onClickCancleListen works the same way for
@@ -67,24 +76,12 @@
             }
             dismiss()
         }
-        // A null or empty title hides the title view rather than leaving a blank line, while a
-        // null content leaves the layout's own text in place.
-        if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+        // The layout's label is read only once, before renderTip() can overwrite it.
+        if (!isTipReady) {
+            layoutConfirm = findViewById<TextView>(R.id.tv_confirm).text
+            isTipReady = true
         }
-        if (mContent != null) {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        }
-
-        // Only hidden when false is passed, since the default is true.
-        if (!isShowCancle) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
-        if (mConfirm != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        }
+        renderTip()
 
         // Runs only when both YSky checks return true. It builds a LuckSource from the stored
         // activity and the bean that YSky returns for the decoded position id, attaches it to
@@ -99,6 +96,22 @@
         }
     }
 
+    /**
+     * Null brings back the label the layout defines.
+     */
+    fun setConfirmText(confirm: String?) {
+        mConfirm = confirm
+        renderTip()
+    }
+
+    /**
+     * False leaves only the confirm button, true shows both.
+     */
+    fun setCancleVisible(isVisible: Boolean) {
+        isShowCancle = isVisible
+        renderTip()
+    }
+
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         onClickCancleListen = onClickListen
     }
@@ -108,14 +121,16 @@
     }
 
     /**
-     * Changes the view only, so a later call to init() would replace this text with mTitle.
+     * An empty title hides the title view, and a later non-empty one shows it again.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        renderTip()
     }
 
     fun setContent(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        renderTip()
     }
 
     public override fun setEnterAnim(): Void? {
@@ -130,4 +145,33 @@
         return 0.8f
     }
 
+    /**
+     * Applies the stored values to the views. Does nothing before init(), which calls this itself
+     * with whatever has been stored by then.
+     */
+    private fun renderTip() {
+        if (!isTipReady) {
+            return
+        }
+        // A null or empty title hides the title view rather than leaving a blank line, while a
+        // null content leaves the layout's own text in place.
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (mTitle.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = mTitle
+            tvTitle.visibility = View.VISIBLE
+        }
+        if (mContent != null) {
+            findViewById<TextView>(R.id.tv_content).text = mContent
+        }
+
+        findViewById<TextView>(R.id.tv_cancle).visibility =
+            if (isShowCancle) View.VISIBLE else View.GONE
+        val confirm = mConfirm ?: layoutConfirm
+        if (confirm != null) {
+            findViewById<TextView>(R.id.tv_confirm).text = confirm
+        }
+    }
+
 }
